Once a Kindle code is submitted, the user cannot call the lookup off. Even if the progress indicator is closed before the answer arrives, a late result still opens the clippings screen and a late failure still shows its error message. Someone who spots a typo has to sit through the wrong lookup.

Back should cancel a running lookup. The user stays on the entry screen with the typed code intact and the cursor at its end, and nothing from the cancelled lookup appears later. A tap beside the indicator must not cancel. Lookups that are not cancelled keep working as today.

After a non-empty submission, submitCode creates a HUD, shows it and calls KindleService.fetchKindleClipping. From then on the callback alone decides what happens. With an error it dismisses the HUD and shows err.localizedMessage. Without one it groups the clippings and calls dismissAndOpenClippings on the UI thread. Neither branch asks whether the user still wants the answer, and nothing is registered on the HUD to notice that it was cancelled.

Whether Back closes the HUD today depends on what DimoLogoView.createHudDialog configures, which these lines do not settle. Both possibilities are poor. If the HUD refuses Back, the user waits for a lookup that may be for a mistyped code. If it accepts Back, the HUD disappears but the callback still runs and opens the clippings screen over whatever the user has started typing. I therefore set the behaviour explicitly: setCancelable(true) makes Back work, and setCanceledOnTouchOutside(false) keeps a second tap on the done button from cancelling by accident. The order of the two calls is harmless, because only the second one concerns outside touches.

The next question is how the callback learns about the cancel. A field holding the current fetch would work, but it would have to be set, compared and cleared in several places. The HUD already carries the answer. Every submission creates its own dialog, the callback captures it, and Dialog.cancel() dismisses the dialog straight away, so hud.isShowing becomes false. The cancel listener, in contrast, is delivered through a message slightly later, so a flag set in that listener would leave a short gap in which a finished fetch could still slip through. Checking isShowing avoids the gap and needs no extra state.

The check has to run on the same thread as the cancel, otherwise the user could press Back between the check and the action. The success branch already goes through runOnUiThread, but the error branch dismisses the HUD and builds the toast directly in the callback. I put both behind one helper, deliverUnlessCancelled, which switches to the UI thread and runs its action only if the HUD is still showing. If the service already calls back on the UI thread, runOnUiThread runs the block immediately, so the order of events for an ordinary error does not change. The comment above the fetch says that only the success path switches threads, so it has to be rewritten.

Take "AB12" submitted by mistake, with Back pressed before the answer arrives. Under the present lines, a successful answer reaches dismissAndOpenClippings and the clippings for AB12 open anyway. Under the new lines, hud.isShowing is false, the action is skipped and only a log line is written. If the fetch fails instead, with a localizedMessage of "timeout" for example, the present code shows a "timeout" toast for a lookup the user has abandoned, and the new code shows none.

Now suppose the user corrects the code to "AB13" and submits while the AB12 fetch is still outstanding. Two callbacks are pending, each with its own HUD. The AB12 callback finds its dialog closed and drops its outcome, whichever answer comes first. The AB13 callback finds its dialog showing and opens the right clippings. A single "cancelled" boolean on the activity would fail here, because resetting it for AB13 would let AB12 through again.

Cancelling should also leave the screen ready for a correction. The submit path probably clears the field's focus before it fetches, so onFetchCancelled requests focus and moves the cursor behind the last character. It does not touch the text. I do not force the keyboard open, because the activity window may not have regained focus at that moment and the request could be ignored, so a tap on the field remains the way to bring it up.

Some things stay deliberately simple. Cancelling does not stop the request itself: the present call uses no handle that could abort it, so the answer is received and discarded. StatisticsTracker.reportKindleCodeCompletion runs before the HUD is created, so a cancelled submission is still counted, exactly like one that fails. The error is also still logged when it is dropped, which helps with diagnosis.

Nothing changes for whoever opens this screen. The camera scan screen starts it with a plain intent, and the import test builds it through Robolectric without extra arguments. No new extra or result code is involved, and the first Back during a lookup goes to the dialog, so the activity does not finish.

A test should submit a code, cancel the HUD, deliver a successful answer and assert that no activity is started and that the text is unchanged with the cursor at its end. A second case should do the same with an error and expect no toast. A third should cancel one fetch, submit another and deliver both answers, expecting exactly one start with the second result. The uncancelled success and error paths deserve a case each, and how the service can be replaced in such tests still has to be checked.

@@ -4,7 +4,8 @@
  * reports a statistic, fetches the clippings, drops bookmarks and groups the rest by document. The
  * result is handed over through a static field. A successful clippings screen is passed back to
  * this activity's caller as RESULT_OK, and every touch goes to TouchInterceptor before normal
- * dispatch.
+ * dispatch. Back during a fetch cancels it: the user stays on the entry screen with the typed code,
+ * and whatever that fetch delivers later is dropped.
  */
 package sh.tyy.dalvotia.kindle
 
@@ -60,17 +61,27 @@
         StatisticsTracker.reportKindleCodeCompletion()
         //directly fetch
         val hud = DimoLogoView.createHudDialog(this)
+        // Back calls the fetch off, a stray tap beside the HUD does not. Both are set here so that
+        // they do not depend on the defaults of the HUD.
+        hud.setCancelable(true)
+        hud.setCanceledOnTouchOutside(false)
+        hud.setOnCancelListener {
+            onFetchCancelled()
+        }
         hud.show()
         Log.i(TAG, "fetchKindleClipping: $kindleId")
-        // The error path dismisses the HUD and shows the message; the success path switches to the
-        // UI thread before opening the clippings.
+        // Both outcomes are handled on the UI thread and dropped there if this fetch has been
+        // cancelled. Each callback checks its own HUD, so an earlier, cancelled fetch cannot
+        // disturb the one that the user started after it.
         KindleService.fetchKindleClipping(kindleId, resources) { clippings, languages, err ->
             if (err != null) {
                 Log.e(TAG, "fetchKindleClipping: $kindleId error: $err")
-                hud.dismiss()
-                ToastBuilder(this).setStyle(ToastBuilder.ToastStyle.ERROR)
-                    .setText(err.localizedMessage)
-                    .show()
+                deliverUnlessCancelled(hud) {
+                    hud.dismiss()
+                    ToastBuilder(this).setStyle(ToastBuilder.ToastStyle.ERROR)
+                        .setText(err.localizedMessage)
+                        .show()
+                }
                 return@fetchKindleClipping
             }
 
@@ -81,8 +92,22 @@
             val filtered =
                 clippings.filter { it.type != ClippingType.BOOKMARK }
                     .groupBy { it.document }
-            runOnUiThread {
+            deliverUnlessCancelled(hud) {
                 dismissAndOpenClippings(hud, this, filtered)
+            }
+        }
+    }
+
+    /**
+     * Runs the action on the UI thread unless the user has cancelled this fetch. Cancelling closes
+     * the HUD at once, so a HUD that is no longer showing means that nobody waits for the outcome.
+     */
+    private fun deliverUnlessCancelled(hud: Dialog, action: () -> Unit) {
+        runOnUiThread {
+            if (hud.isShowing) {
+                action()
+            } else {
+                Log.i(TAG, "fetchKindleClipping: outcome dropped after cancel")
             }
         }
     }
@@ -132,6 +157,17 @@
         scrollView.fullScroll(ScrollView.FOCUS_DOWN)
     }
 
+    /**
+     * submitCode has cleared the focus, so it is given back here with the cursor behind the last
+     * character, ready for a correction. The typed code itself is left as it is.
+     */
+    private fun onFetchCancelled() {
+        Log.i(TAG, "fetchKindleClipping: cancelled by the user")
+        val editText = findViewById<EditText>(R.id.edit_text)
+        editText.requestFocus()
+        editText.setSelection(editText.text.length)
+    }
+
     private fun onDoneClicked(v: View) {
         submitCode()
     }
